The device type is decided only by the isTablet resource, so phone and tablet layouts can only be checked on hardware of the matching size. We need a way to force the app to treat the device as a tablet or as a phone, and to clear that again.

While it is forced, everything that asks for the device type should get the forced answer, including the orientation lock. Setting or clearing it should update the current activity's orientation straight away. Screens must also learn when the effective device type changes, so they can lay themselves out again.

Right now the helper learns the device type in exactly one way. It reads the isTablet boolean resource once, keeps the answer in the static isTablet field, and only re-reads it when enforceIsTabletCheck or validateResources runs. There is no switch above the resource. A small-width emulator always gets phone behaviour, and a large one always gets tablet behaviour. That is awkward for anyone who wants to see the other layout family on the device in hand. It also rules out any user-facing "use phone layout" choice on a large screen.

A whole set of decisions hangs off that one answer. isPhone negates isTablet, and isLandscapeTablet combines it with the orientation. getRequestedOrientationForDevice picks SCREEN_ORIENTATION_USER for tablets and SCREEN_ORIENTATION_PORTRAIT for phones, and requestDefaultOrientation applies that to an activity. Elsewhere the program uses isPhone to pick one or two genre columns and isTablet to branch detail fragments. The right place for an override is therefore inside isTablet. Every other query goes through it, so they all follow without being touched.

I will keep the override as a separate nullable Boolean field next to the cached flag, where null means no override. I considered simply overwriting the cached isTablet field with the forced value, but that breaks. validateResources compares the cache to the resource on every configuration change. It would see a mismatch at once, re-read the resource through enforceIsTabletCheck, and silently undo the override. Keeping the two apart lets the cache keep tracking the real hardware while the override sits on top.

In isTablet the override check goes before the existing null-context check. A forced device type is a global decision and needs no context to answer, so a caller that passes null while the override is set gets the forced value. With no override set, the method falls through to exactly the lines it has today. A null context still yields false and leaves the cache alone, and the first real call still fills the cache from the resource.

The public entry point takes an Activity and a nullable Boolean. True forces tablet, false forces phone, and null clears the override. Taking the activity is deliberate. Changing the device type without re-applying the orientation lock would leave a forced phone free to rotate, or a forced tablet stuck in portrait. So the method calls requestDefaultOrientation once the effective state has flipped. That path already tolerates a null activity through requestOrientation, which logs a warning and returns.

To know whether the state flipped, I compare the effective value before and after the field is assigned. I do not reuse isTablet(activity) for this. With a null activity and no override it answers false even when the cache already holds true. Clearing an override on a real tablet would then be misreported as a switch to phone. A small private helper returns the override if set, otherwise fills the cache from the context when possible, and otherwise returns the cached value or false. Only the new code uses it, so isTablet keeps its current contract.

Screens need to hear about the change. There is already a public orientationChanged PublishSubject carrying orientation integers. Pushing a device-type change through it would mix two meanings into one stream, and its subscribers would misread the value. I will add a sibling PublishSubject of Booleans that emits the new effective tablet flag. The override setter emits on it only when the effective value actually changes. Forcing tablet on a device that already is one does nothing, and neither does clearing an override that matched the hardware.

validateResources needs the most care. Today it reads the resource, unboxes the cached Boolean against it, re-reads through enforceIsTabletCheck on a mismatch, and returns whether the flag changed. I keep the cache update unconditional, so the real hardware state stays correct for when the override is cleared. While an override is set, I return false and emit nothing, because the effective state has not moved. BaseFragment stores this result in isOrientationChangedThroughSettings, and under an override that value should not claim a device type switch that never reaches any query. Without an override it returns exactly what it returns now, and it now also emits on the new subject when the flag flips. The unboxing caveat in the existing comment still holds unchanged, since that line stays as it is.

Take a phone whose resource is false, with the cache already filled. Today isTablet returns false and getRequestedOrientationForDevice returns SCREEN_ORIENTATION_PORTRAIT, and nothing can change that. After forcing tablet, the before-value is false and the after-value is true. requestDefaultOrientation asks the activity for SCREEN_ORIENTATION_USER, and the subject emits true. From then on isPhone returns false, and isLandscapeTablet returns true whenever the configuration is landscape.

Now suppose a multi-window resize flips the resource to true while phone is forced. Today validateResources would return true and update the cache. Under the new lines the cache still becomes true, but the method returns false and the subject stays silent, because isTablet still answers false. Clearing the override with setTabletOverride(activity, null) afterwards compares false before with true after. It therefore re-applies the tablet orientation and emits true, picking up the hardware state that arrived in the meantime.

screenSizeChange stays as it is. It tracks the smallest width in dp against the 600 threshold and decides whether the layout resources themselves must reload. Qualifier-based resources keep following the real screen whatever the override says, so that bookkeeping is still needed. enforceIsTabletCheck also keeps its body. Its comment gains a note that a forced device type still takes precedence, because the re-read value no longer necessarily reaches callers. The comment inside getRequestedOrientationForDevice and the javadoc of requestDefaultOrientation are updated the same way, since "the current device" now means the forced type when one is set.

I also add a hasTabletOverride query and a clearTabletOverride shortcut for a settings screen to show and reset the choice. Both are thin wrappers over the field and the setter. No existing signature changes, and every current caller of isTablet, isPhone, validateResources and the orientation helpers gets the same answer it gets today until someone sets an override.

Tests should pin down several things. With no override, isTablet(null) is still false and the cache is untouched. Forcing either value makes isTablet, isPhone and getRequestedOrientationForDevice agree with it, even with a null context. The subject emits exactly once per real flip and never for a no-op set. validateResources returns false under an override but still refreshes the cache, so that clearing afterwards reports the true hardware state. Because all of this is static, each test has to clear the override and reset the cache in teardown.

@@ -30,10 +30,21 @@
     public static PublishSubject<Integer> orientationChanged = PublishSubject.create();
 
     /**
+     * Emits the effective tablet flag whenever it changes, either because the resources changed
+     * or because a forced device type was set or cleared.
+     */
+    public static PublishSubject<Boolean> tabletStateChanged = PublishSubject.create();
+
+    /**
      * Cached tablet flag; null until first read, so the resource is only queried once unless
      * refreshed.
      */
     private static Boolean isTablet = null;
+    /**
+     * Forced tablet flag; null means no device type is forced and the resource value decides.
+     * Kept apart from the cached flag so that resource refreshes do not undo it.
+     */
+    private static Boolean tabletOverride = null;
     /**
      * Last seen smallest screen width; 0 means no width has been recorded yet.
      */
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Re-reads the tablet flag from resources, replacing any cached value.
+     * Re-reads the tablet flag from resources, replacing any cached value. A forced device type
+     * still takes precedence over the re-read value.
      */
     public static void enforceIsTabletCheck(Context context) {
         isTablet = context.getResources().getBoolean(R.bool.isTablet);
@@ -78,8 +90,10 @@
 
     /**
      * Validate if the new screen configuration changed the tablet state (e.g. switching from phone to tablet)
-     *
-     * @return true if the configuration changed.
+     * The cached resource value is always refreshed, but while a device type is forced the
+     * effective tablet state does not change.
+     *
+     * @return true if the effective tablet state changed; always false while a device type is forced.
      */
     public static boolean validateResources(Context context) {
         boolean isTabletResource = context.getResources().getBoolean(R.bool.isTablet);
@@ -90,13 +104,26 @@
             enforceIsTabletCheck(context);
         }
 
+        // A forced device type hides resource changes from every caller.
+        if (tabletOverride != null) {
+            return false;
+        }
+
+        if (isTabletChanged) {
+            tabletStateChanged.onNext(isTablet);
+        }
         return isTabletChanged;
     }
 
     /**
-     * @return True if the device is a tablet.
+     * @return True if the device is a tablet, or if it is forced to be treated as one.
      */
     public static boolean isTablet(Context context) {
+        // A forced device type wins over the resource value, even without a context.
+        if (tabletOverride != null) {
+            return tabletOverride;
+        }
+
         // A null context yields phone behaviour and leaves the cache untouched.
         if (context == null) {
             return false;
@@ -109,13 +136,67 @@
     }
 
     /**
-     * @return True if the device is a phone.
+     * @return True if the device is a phone, or if it is forced to be treated as one.
      */
     public static boolean isPhone(Context context) {
         return !isTablet(context);
     }
 
     /**
+     * Forces the device to be treated as a tablet or as a phone, regardless of the resource value.
+     * Passing null removes the override and restores the resource-based detection. When the
+     * effective tablet state changes, the requested orientation of the given activity is updated
+     * to match and tabletStateChanged emits the new state.
+     *
+     * @param activity    Activity whose requested orientation should follow the device type, may be null.
+     * @param forceTablet True to force tablet, false to force phone, null to clear the override.
+     */
+    public static void setTabletOverride(Activity activity, Boolean forceTablet) {
+        boolean wasTablet = currentTabletState(activity);
+        tabletOverride = forceTablet;
+        boolean nowTablet = currentTabletState(activity);
+        Log.d(TAG, "setTabletOverride: override = " + forceTablet + ", tablet " + wasTablet + " -> " + nowTablet);
+
+        if (wasTablet == nowTablet) {
+            return;
+        }
+
+        requestDefaultOrientation(activity);
+        tabletStateChanged.onNext(nowTablet);
+    }
+
+    /**
+     * Removes a forced device type, so the resource value decides again.
+     *
+     * @param activity Activity whose requested orientation should follow the device type, may be null.
+     */
+    public static void clearTabletOverride(Activity activity) {
+        setTabletOverride(activity, null);
+    }
+
+    /**
+     * @return True if the device type is currently forced.
+     */
+    public static boolean hasTabletOverride() {
+        return tabletOverride != null;
+    }
+
+    /**
+     * Effective tablet state that, unlike isTablet, falls back to the cached resource value when
+     * no context is given.
+     */
+    private static boolean currentTabletState(Context context) {
+        if (tabletOverride != null) {
+            return tabletOverride;
+        }
+
+        if (isTablet == null && context != null) {
+            isTablet = context.getResources().getBoolean(R.bool.isTablet);
+        }
+        return isTablet != null && isTablet;
+    }
+
+    /**
      * @return True if the current orientation is landscape.
      */
     public static boolean isLandscape(Context context) {
@@ -140,12 +221,14 @@
      * @return The requested orientation for the current device.
      */
     public static int getRequestedOrientationForDevice(Context context) {
-        // Tablets may rotate by user choice; phones are locked to portrait.
+        // Tablets may rotate by user choice; phones are locked to portrait. A forced device type
+        // counts here as well.
         return isTablet(context) ? REQUESTED_ORIENTATION_TABLET : REQUESTED_ORIENTATION_MOBILE;
     }
 
     /**
-     * Requests default screen orientation for particular screen type.
+     * Requests default screen orientation for particular screen type, using the forced device
+     * type when one is set.
      */
     public static void requestDefaultOrientation(Activity activity) {
         requestOrientation(activity, getRequestedOrientationForDevice(activity));
